Tapping a quiz that requires a login sends the user to the login screen, but after a successful login they land back on the uncompleted list and have to find and tap the same quiz again. Once the login succeeds and the list has reloaded, the quiz they chose should open by itself. If it is no longer among the uncompleted quizzes, fetch its result, as quiz deep links already do. The choice should survive the screen being recreated during login. It should be forgotten if the login is abandoned, or if the user moves on before the quiz opens.

The gap is in `onQuizSelected`. When `quiz.isLoginRequired` is true and `mainViewModel.isUserAuthorized()` is false, it starts `AuthorizeActivity` with request code 99 and passes only a source view tag. The quiz that the user tapped is not recorded anywhere. `onActivityResult` therefore knows that a login succeeded, but not what the login was for.

Take a quiz with id 42 that requires a login, tapped by a user who is not authorised. Today the login returns `Activity.RESULT_OK`, the component's quizzes are deleted, `loadComponentQuizzes` runs with `forceDownload = false`, and nothing else follows. The user sees the list again and must tap quiz 42 a second time. With the new code, the tap stores 42 in `pendingQuizId`, and the first non-empty list that arrives after the deletion opens quiz 42.

The simplest idea would be to navigate straight from `onActivityResult`. I reject it because the deletion starts at that same point, so the question screen would open while the local data of its quiz is being removed. The quiz model from before the login may also be out of date for the account that has just signed in. Waiting for the reloaded list avoids both problems.

Waiting needs more than an id, because an old list could still be delivered between the login result and the end of the deletion. I add a second field, `isPendingQuizReady`, which becomes true only in the success callback of the deletion, just before the reload is requested. A list that arrives earlier does not resume the quiz. The callback already drives the view model today, so it probably runs on the main thread, where the list is also handled.

The place to resume is the non-empty branch of `onQuizListSubmit`, where the deep link is already resolved against `quizzesToDisplay`. Deleting the quizzes probably produces an empty list first, and that list does not reach this branch. The flag therefore stays set until a list with content arrives. If that list holds quizzes 41 and 42, quiz 42 opens.

The quiz may also be missing from the new list, most likely because the account has already completed it. If the list holds 41 and 43 while 42 is pending, I fetch the result of quiz 42. The deep link does exactly this for an id that it cannot find, with `isResponseTypeVisible` set to false. Both cases now go through one small `fetchQuizResult` function in the fragment, and the arguments passed to the view model stay the same.

Resuming must not go back through `onQuizSelected`. That function checks `isUserAuthorized()` again, and if the flag were updated slightly late, the user would be sent to the login screen a second time and could end up in a loop. The login screen has already answered with an OK result, so I move the navigation into `openQuiz` and call that directly. An ordinary tap uses the same function, with the same four arguments as before.

The deep link and the pending quiz can meet in one list. If the fragment is recreated while the login screen is open, `hasLoadedQuizzes` starts as false again, so the deep link would also be due. Two navigations from a single list would be wrong, because the second would start from a screen that has already been left. The pending quiz therefore goes first and also sets `hasLoadedQuizzes`, while the deep link moves to an `else if`. When no quiz is ready to resume, the deep link behaves as it does today.

Recreation matters for the id as well, since the system may destroy the activity while the user is typing credentials. I save `pendingQuizId` in `onSaveInstanceState` and restore it in `onCreate`, which runs once per instance and before any activity result is delivered. I do not save `isPendingQuizReady`. If the fragment is recreated in the short interval between the deletion and the reload, the quiz does not open by itself and the user taps it again, which is no worse than today.

A remembered quiz must not open at a moment when the user no longer expects it. A result from request 99 that is not OK clears it, and so does a failed deletion, after which no reload is requested. Choosing a quiz that opens directly clears it too, and choosing another quiz that needs a login overwrites it. In each case the latest action of the user decides.

The remaining case is a user who logs in and then moves to another screen before the list arrives, or whose new list stays empty because every quiz is done. `onBecomeInvisible` clears the pending quiz, but only when `isPendingQuizReady` is true. The condition is needed because opening the login screen probably makes this fragment invisible as well, and an unconditional clear would lose the id that we want to keep. Before the login result arrives the flag is false, so the id survives.

If the reload fails after the login, the quiz stays pending while the fragment remains visible. A later refresh that brings a list then opens it. I think this is the right outcome, because the user still has not reached the quiz they logged in for.

Nothing changes for the code that creates this fragment. `QuizFragment` builds it with an empty constructor, and the injector assigns only `viewModelFactory`. Both continue to work, because the new state is private and starts as null and false. Request code 99 and the extra sent to `AuthorizeActivity` also stay as they are.

A test should tap a quiz with id 42 that requires a login, deliver an OK result, complete the deletion, and then submit an empty list followed by a list that contains 42. It should expect exactly one navigation to that quiz. Further cases should cover a list without 42, which must fetch the result, a cancelled login, which must do nothing on the next list, and a list delivered before the deletion completes, which must not resume the quiz. One more should recreate the fragment during the login with a deep link present, and check that a list arriving after the deletion causes only one navigation.

@@ -6,7 +6,8 @@
  * list itself is observed only after the events stream delivers Dismiss or NavigateBack.
  * Activity-scoped view models are shared with sibling fragments: filter results are observed only
  * while this fragment is visible, and push messages are filtered by component id. Taps open a quiz
- * or the login screen, and swipes reset a quiz's progress.
+ * or the login screen, a quiz that needed a login opens by itself once that login succeeds, and
+ * swipes reset a quiz's progress.
  */
 package com.quaderel.app.ui.event.quiz.uncompleted
 
@@ -91,6 +92,20 @@
      */
     private var hasLoadedQuizzes: Boolean = false
     private val quizArgs: QuizFragmentArgs by navArgs()
+    /**
+     * Id of the quiz whose tap opened the login screen, kept until that quiz is opened or the
+     * user moves on; null when no quiz is waiting.
+     */
+    private var pendingQuizId: Int? = null
+    /**
+     * True once the login has succeeded and the old quizzes are deleted, so that a list delivered
+     * before then does not open the pending quiz.
+     */
+    private var isPendingQuizReady: Boolean = false
+
+    companion object {
+        private const val PENDING_QUIZ_ID_KEY = "pending_quiz_id"
+    }
 
     @Inject
     lateinit var viewModelFactory: MapViewModelFactory
@@ -125,6 +140,21 @@
         // Activity scope, so filter choices made in the filter dialog reach this fragment through
         // filterItems.
         ViewModelProviders.of(activity!!, viewModelFactory).get(FilterViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The activity may be recreated while the login screen is open, so the id is restored
+        // before the login result is delivered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_QUIZ_ID_KEY)) {
+            pendingQuizId = savedInstanceState.getInt(PENDING_QUIZ_ID_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingQuizId?.let { quizId -> outState.putInt(PENDING_QUIZ_ID_KEY, quizId) }
     }
 
     override fun onCreateView(
@@ -209,13 +239,23 @@
 
     override fun onBecomeInvisible() {
         filterViewModel.filterItems.removeObservers(this)
+        // After the login, leaving this screen drops the pending quiz. Before the login result the
+        // id is kept, because opening the login screen may hide this fragment too.
+        if (isPendingQuizReady) {
+            clearPendingQuiz()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 99 is the request code used by onQuizSelected when it starts AuthorizeActivity; only an
-        // OK result from that screen gets here.
+        // 99 is the request code used by onQuizSelected when it starts AuthorizeActivity. Without
+        // an OK result the login was abandoned, and the tapped quiz is forgotten.
+        if (requestCode == 99 && resultCode != Activity.RESULT_OK) {
+            clearPendingQuiz()
+        }
+
+        // Only an OK result from the login screen gets here.
         if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
             val viewModel = quizViewModel
             val component = quizArgs.component
@@ -225,7 +265,14 @@
                     deleteQuizzesFromComponentUseCase.repository.isAnswerCorrect(
                         DeleteQuizzesFromCalviTiaBody(component.id)
                     )
-                ).subscribe({ viewModel.loadComponentQuizzes(component, forceDownload = false) }, { })
+                ).subscribe(
+                    {
+                        // From here on, the next non-empty list may open the pending quiz.
+                        isPendingQuizReady = pendingQuizId != null
+                        viewModel.loadComponentQuizzes(component, forceDownload = false)
+                    },
+                    { clearPendingQuiz() }
+                )
             )
         }
     }
@@ -257,19 +304,62 @@
         // Login is required only when the quiz asks for it and the user is not yet authorised;
         // otherwise the quiz opens directly.
         if (quiz.isLoginRequired && !mainViewModel.isUserAuthorized()) {
+            // Remembered so that the quiz can be opened once the login has succeeded.
+            pendingQuizId = quiz.id
+            isPendingQuizReady = false
+
             val intent = Intent(context, AuthorizeActivity::class.java)
             intent.putExtra("source_view_tag", ViewTag.SurveyQuizzesViewTag)
             startActivityForResult(intent, 99)
         } else {
-            navigate(
-                ActionQuizFragmentToQuizQuestionFragment(
-                    component = quizArgs.component,
-                    quizId = quiz.id,
-                    quizTitle = quiz.title,
-                    visibleResults = quiz.visibleResults
-                )
+            // A quiz opened now replaces one that is still waiting.
+            clearPendingQuiz()
+            openQuiz(quiz)
+        }
+    }
+
+    private fun openQuiz(quiz: QuizDomainModel) {
+        navigate(
+            ActionQuizFragmentToQuizQuestionFragment(
+                component = quizArgs.component,
+                quizId = quiz.id,
+                quizTitle = quiz.title,
+                visibleResults = quiz.visibleResults
             )
-        }
+        )
+    }
+
+    /**
+     * Opens the quiz that was waiting for the login, or fetches its result when it is not among
+     * the given uncompleted quizzes. It does not go through onQuizSelected, whose authorisation
+     * check could start the login screen again.
+     */
+    private fun resumePendingQuiz(quizzes: List<QuizDomainModel>) {
+        val quizId = pendingQuizId
+        clearPendingQuiz()
+
+        if (quizId != null) {
+            val pendingQuiz = quizzes.firstOrNull { quiz -> quiz.id == quizId }
+            if (pendingQuiz != null) {
+                openQuiz(pendingQuiz)
+            } else {
+                fetchQuizResult(quizId)
+            }
+        }
+    }
+
+    private fun clearPendingQuiz() {
+        pendingQuizId = null
+        isPendingQuizReady = false
+    }
+
+    private fun fetchQuizResult(quizId: Int) {
+        quizViewModel.fetchQuizResult(
+            eventId = quizArgs.component.eventId,
+            componentId = quizArgs.component.id,
+            quizId = quizId,
+            isResponseTypeVisible = false
+        )
     }
 
     override fun onQuizSubmitted(quiz: QuizDomainModel) {
@@ -481,9 +571,13 @@
             // Rows wrap a quiz; the deep-link lookup below works on the bare quiz models.
             val quizzesToDisplay = quizzes.map { item -> item.quiz }
 
-            // If the first lists are empty this block is skipped and the deep link waits for the
-            // first non-empty list.
-            if (!hasLoadedQuizzes) {
+            // A quiz that waited for the login goes first and uses up the deep link, so one list
+            // never causes two navigations. If the first lists are empty this block is skipped and
+            // the deep link waits for the first non-empty list.
+            if (isPendingQuizReady) {
+                hasLoadedQuizzes = true
+                resumePendingQuiz(quizzesToDisplay)
+            } else if (!hasLoadedQuizzes) {
                 hasLoadedQuizzes = true
                 quizArgs.deepLink?.let { deepLink ->
                     val segments = deepLink.split("/")
@@ -499,12 +593,7 @@
                                         // A deep-linked id that is not among the uncompleted
                                         // quizzes is fetched as a result instead, with
                                         // isResponseTypeVisible set to false.
-                                        quizViewModel.fetchQuizResult(
-                                            eventId = quizArgs.component.eventId,
-                                            componentId = quizArgs.component.id,
-                                            quizId = deepLinkQuizId,
-                                            isResponseTypeVisible = false
-                                        )
+                                        fetchQuizResult(deepLinkQuizId)
                                     }
                             }
                     }
